The reminder list in the task sheet accepts the same time more than once. Picking 08:00 twice, or changing a 21:30 reminder to 08:00 when 08:00 is already listed, leaves two identical entries, and both are saved with the task. Nobody needs the same reminder twice at one time, and the spare entry has to be deleted by hand.

Each time should appear once, in time order, however it got there. Tasks already saved with repeated or blank times should open with a clean list. After a time is chosen, the list should bring it into view.

The reminder times live in `notificationList`, and several pieces of code change that list, each by its own rules. The edit prefill fills it by splitting the stored string, the delete callback removes from it, and the time picker appends to it or overwrites an entry and then replaces the whole list with a sorted copy. None of them checks whether a time is already there, and that is the cause of the repeated entries.

The picker is where duplicates arise. When `time` is empty it calls `notificationList.add(timeString)`, and otherwise it writes `timeString` at `position`. Both paths then sort, but sorting only moves equal entries next to each other. Suppose the list is "08:00" and "21:30" and the user adds 08:00. Today the list becomes "08:00", "08:00", "21:30", and the save joins it into "08:00,08:00,21:30". With the new code the list stays as it was and the saved string is "08:00,21:30".

Changing an entry has the same gap. With the same two entries, changing 21:30 to 08:00 writes "08:00" at position 1, so the list holds "08:00" twice. I want that to end as a single "08:00". The user has said that the 21:30 reminder should now be at 08:00, and there already is one at 08:00, so merging the two is the natural reading.

Refusing the choice with a message is the other option. I decide against it because it needs a new text for the user to read, and because after a refused change the old 21:30 entry would still be there, although the user has just asked for it to move. Merging needs no explanation as long as the user can see the resulting entry, so after a choice I scroll `notificationRv` to the chosen time. The list runs sideways, and without the scroll an addition that changes nothing could look like a tap that was ignored.

I could call `distinct()` in the picker next to the existing sort, and that would cover both examples above. It would not cover the prefill, which loads whatever string was stored. A task saved earlier as "08:00,08:00" would open with two entries and, if the user only changed its name, would be saved with two again. The rule belongs at the point where a time enters the list, so I give the list one insertion function, `insertReminder`, and let both the prefill and the picker use it.

`insertReminder` skips a time that is already listed and otherwise finds its place by counting the entries whose digits sort before it. This uses the same ordering key as today, with "21:30" compared as "2130" and "08:00" as "0800", so the order of a list without repeats does not change. Inserting by count relies on the list being sorted already, and that holds because every time that enters the list goes through this function, starting from an empty list.

The function also skips an empty string, which matters for the prefill. Splitting an empty string on a comma yields one empty entry, not an empty list. A task with `taskReminders` set and an empty `taskRemindersTime` would therefore open today with one blank reminder, and `notificationList.isNotEmpty()` would be true. Such a task is probably rare, but the new code opens it with an empty list, so `setVisibilityReminders` receives false and hides the reminder views.

Once times are unique, the time itself identifies an entry, and the position that the adapter passes along is no longer needed. Today the delete callback mixes the two: `remove(time)` drops the first equal entry, while `notifyItemRemoved(position)` announces the tapped one. With two equal entries at positions 0 and 1, deleting the second removes index 0 and announces index 1. In the new code `removeReminder` looks up the index from the time and uses that one index for both the list and the adapter.

The range passed to `notifyItemRangeChanged` also needs correcting while I am there. Its second argument is a count, and today it is the full remaining size. If three entries are listed and the one at position 1 goes, the call announces two changed items starting at position 1, although only positions 0 and 1 remain. Subtracting the index gives a count of one, which is right. When the last entry in the list goes, the count is zero and nothing is rebound.

Replacing an entry in `saveReminder` is a removal of `oldTime` followed by an insertion of `newTime`. For an addition `oldTime` is empty, and since an empty string can never enter the list, the removal does nothing. If the user opens 08:00 and confirms 08:00 again, the entry is taken out and put back in the same place. I keep `notifyDataSetChanged()` on this path, because an entry can move within the list and the adapter may have bound the old positions to its click handlers.

Replacing the list object after every picker save is the other awkward part, since the adapter then has to be handed the new object through `notificationAdapter.list`. With insertion and removal done in place, `notificationList` can be a `val` that the adapter shares from construction. The present delete path already depends on that sharing, because it removes from `notificationList` and notifies the adapter without assigning `list`. The two debug messages that print the adapter's list lose their purpose for the same reason, so I keep only those that print `notificationList`.

The prefill runs before the adapter is built, so `insertReminder` must not touch `notificationAdapter`, which is `lateinit`. I therefore keep the adapter calls in `saveReminder` and `removeReminder`, which run only from user actions. The join in `createTask` becomes a `joinToString(",")`, which gives the same text as the loop for any list without empty entries, including an empty string for an empty list. The stored format does not change.

The public surface does not move. The task adapter and the page fragment that open this dialog only construct `DialogCreateTask`, and its constructor stays as it is. `startTimePicker` is private, so dropping its `position` parameter affects only its two calls in this class. Clean-up of an old task reaches storage only when the user saves it, so opening a task and closing the sheet changes nothing on disk.

A test should pin down the list after a sequence of actions. Adding 21:30, 08:00 and 08:00 should give "08:00,21:30", and changing 21:30 to 08:00 after that should give "08:00". Opening a task stored as "08:00,08:00,21:30" should show two entries, and one stored with an empty string should show none. Deleting the only entry should hide the reminder section. These cases probably need an instrumented test, because the class builds its own dialog and binding as soon as it is constructed.

@@ -71,10 +71,10 @@
     private lateinit var binding: BottomDialogCreateTaskBinding
     private lateinit var notificationAdapter: NotificationAdapter
     /**
-     * This field is replaced with a new sorted list after each time-picker save, so anything that
-     * keeps the old reference must be given the new one.
-     */
-    private var notificationList = arrayListOf<String>()
+     * Reminder times in "HH:mm" form, in time order and with no time listed twice. The adapter
+     * holds this same list object, so the list is only ever changed in place.
+     */
+    private val notificationList = arrayListOf<String>()
 
     init {
         binding = BottomDialogCreateTaskBinding.inflate(LayoutInflater.from(activity))
@@ -89,8 +89,10 @@
             binding.dialogTaskNameEt.setText(oldTask.taskName)
             if (oldTask.taskReminders) {
                 // Reminders are stored as one comma-separated string, so "08:00,21:30" becomes two
-                // list entries.
-                notificationList = ArrayList(oldTask.taskRemindersTime.split(","))
+                // list entries. Blank and repeated times in the saved string are left out.
+                oldTask.taskRemindersTime.split(",").forEach { savedTime ->
+                    insertReminder(savedTime)
+                }
                 binding.dialogAddNotificationLl.visibility = View.VISIBLE
                 setVisibilityReminders(notificationList.isNotEmpty())
             }
@@ -145,25 +147,14 @@
         // The adapter is built after the edit prefill, so it starts with the reminder times loaded
         // from oldTask.
         notificationAdapter =
-            NotificationAdapter(notificationList, { time, position ->
+            NotificationAdapter(notificationList, { time, _ ->
                 //edit
-                startTimePicker(time, position)
-            }, { time, position ->
+                startTimePicker(time)
+            }, { time, _ ->
                 //delete
                 DialogDeleteNotification(activity, time, object : OnNotificationClickListener {
                     override fun onDeleteClick() {
-                        enableBtn()
-                        L.d("myLog notificationList = $notificationList")
-                        L.d("myLog adapterList = ${notificationAdapter.list}")
-                        // remove(time) drops the first entry equal to time. The adapter is then
-                        // told about the position it passed in.
-                        notificationList.remove(time)
-                        notificationAdapter.notifyItemRemoved(position)
-                        notificationAdapter.notifyItemRangeChanged(position, notificationList.size)
-                        // With the last one gone the task is saved without reminders.
-                        setVisibilityReminders(notificationList.isNotEmpty())
-                        L.d("myLog notificationList = $notificationList")
-                        L.d("myLog adapterList = ${notificationAdapter.list}")
+                        removeReminder(time)
                     }
                 })
             })
@@ -178,7 +169,7 @@
         // An empty time string makes startTimePicker add a new entry instead of replacing one.
         binding.dialogAddNotificationLl.setOnClickListener {
             enableBtn()
-            startTimePicker("", 0)
+            startTimePicker("")
         }
         binding.completeTaskSwitch.setOnCheckedChangeListener { _, isChecked ->
             enableBtn()
@@ -260,14 +251,9 @@
         // This must run first, because it fills listForRealm, taskQuantityTarget and countDeadLine
         // from the current UI.
         setDataForRealm()
-        // Reminder times are stored as one comma-separated string
-        var notifications = ""
-        for (notification in notificationList) {
-            // Times are joined in list order, for example ["08:00", "21:30"] gives "08:00,21:30",
-            // and an empty list gives "".
-            notifications = if (notifications.isEmpty()) notification
-            else "$notifications,$notification"
-        }
+        // Reminder times are stored as one comma-separated string. They are joined in list order,
+        // for example ["08:00", "21:30"] gives "08:00,21:30", and an empty list gives "".
+        val notifications = notificationList.joinToString(",")
         if (!isTaskNew) {
             try {
                 RealmDataHelper().editTask(
@@ -313,7 +299,7 @@
      * Times use the "HH:mm" form. For example, "07:45" opens the picker at hour 7 and minute 45.
      * An empty string opens it at the current time instead.
      */
-    private fun startTimePicker(time: String, position: Int = 0) {
+    private fun startTimePicker(time: String) {
         val calendar = Calendar.getInstance()
         val hour = if (time.isNotEmpty()) {
             time.take(2).toInt()
@@ -332,25 +318,7 @@
                 calendar[Calendar.MINUTE] = selectedMinute
                 val timeFormat = SimpleDateFormat("HH:mm")
                 val timeString = timeFormat.format(calendar.time)
-                // Editing an entry replaces it at the position given by the adapter. Adding simply
-                // appends, so the same time can appear twice.
-                if (time.isEmpty()) {
-                    notificationList.add(timeString)
-                } else {
-                    notificationList[position] = timeString
-                }
-                // Sorting uses only the digits, so "21:30" becomes "2130" and "08:00" becomes
-                // "0800". Because the hours are zero-padded, comparing these strings gives time
-                // order.
-                notificationList = ArrayList(notificationList.sortedBy { elem ->
-                    elem.filter { it.isDigit() }
-                })
-                // The adapter is given the new list object so that it and the delete callback keep
-                // using the same list as notificationList.
-                notificationAdapter.list = notificationList
-                notificationAdapter.notifyDataSetChanged()
-                setVisibilityReminders(true)
-                enableBtn()
+                saveReminder(time, timeString)
             }
         val timePickerDialog =
             TimePickerDialog(activity, onTimeSetListener, hour, minute, true)
@@ -398,6 +366,51 @@
         binding.taskDeadLineHintTv.visibility = if (!checked) View.GONE else View.VISIBLE
     }
 
+    /**
+     * This adds a time at its place in the day and skips a blank time or one that is already
+     * listed. It does not touch the adapter, because the edit prefill runs before the adapter is
+     * built.
+     */
+    private fun insertReminder(time: String) {
+        if (time.isEmpty() || notificationList.contains(time)) {
+            return
+        }
+        // Only the digits are compared, so "21:30" becomes "2130" and "08:00" becomes "0800".
+        // Because the hours are zero-padded, comparing these strings gives time order.
+        val digits = time.filter { it.isDigit() }
+        val position = notificationList.count { elem -> elem.filter { it.isDigit() } < digits }
+        notificationList.add(position, time)
+    }
+
+    /**
+     * This puts newTime in place of oldTime. An empty oldTime matches nothing in the list, so
+     * newTime is simply added. A newTime that is already listed keeps its single entry.
+     */
+    private fun saveReminder(oldTime: String, newTime: String) {
+        notificationList.remove(oldTime)
+        insertReminder(newTime)
+        notificationAdapter.notifyDataSetChanged()
+        // The list scrolls sideways, so the chosen time could otherwise stay out of sight.
+        binding.notificationRv.scrollToPosition(notificationList.indexOf(newTime))
+        setVisibilityReminders(true)
+        enableBtn()
+    }
+
+    private fun removeReminder(time: String) {
+        enableBtn()
+        L.d("myLog notificationList = $notificationList")
+        // Times are unique, so the time alone gives the position for both the list and the adapter.
+        val position = notificationList.indexOf(time)
+        if (position != -1) {
+            notificationList.removeAt(position)
+            notificationAdapter.notifyItemRemoved(position)
+            notificationAdapter.notifyItemRangeChanged(position, notificationList.size - position)
+        }
+        // With the last one gone the task is saved without reminders.
+        setVisibilityReminders(notificationList.isNotEmpty())
+        L.d("myLog notificationList = $notificationList")
+    }
+
     private fun setVisibilityReminders(visibility: Boolean) {
         binding.dialogRemindersTv.visibility = if (visibility) View.VISIBLE else View.GONE
         binding.notificationRv.visibility = if (!visibility) View.GONE else View.VISIBLE
